A listener cannot be asked to react to a single run. On an animator that is started again, it can fire at every end and reset its target's state each time. Let callers opt in to one run when creating it; listeners created as today must behave unchanged.

The listener is built from a kind and a target, and onAnimationEnd goes straight into the switch on kind. Nothing before the switch looks at how long the listener should live, so unless a branch detaches it, it stays registered for as long as the animator keeps it. That suits an animator that is played once, but not one that is kept and restarted. Take kind 0: each end event sets d to null on the HideBottomViewOnScrollBehavior. If d is given a new value between two runs of the same animator, the second end wipes it, even though the caller only cared about the first.

I want this to be a choice made at construction, because whether an animator is reused is something its creator knows and the kind does not. Adding more kind numbers would double up existing reactions and make the switch harder to read. So a final boolean sits next to kind and target, set through a three-argument constructor. The two-argument constructor passes false, so its callers get the same end handling they get now.

The check belongs ahead of the switch, since the branches may return on their own and a check after it could be skipped. Detaching first also means that if a reaction restarts the same animator, the new run no longer reaches this listener. The current end event is already being delivered, so the reaction still happens once. On Android a cancelled animation also reports an end, so a cancel uses up the single run too. If one instance is attached to several animators, only the one that ended lets go of it.

With kind 0 and the option on, the first end sets d to null and the second run leaves d alone; with the two-argument constructor, both ends set it to null, as now. A test should pin down both cases by ending one animator twice and assigning d in between, and should add a cancelled first run to confirm that the listener is gone afterwards.

@@ -28,9 +28,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, the listener detaches itself from an animator that ends, so it reacts to one run
+     * only. Android also reports an end after a cancel, so a cancelled run counts as that run.
+     */
+    public final boolean removeOnEnd;
+
     public MultiAnimatorListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiAnimatorListener(int i, Object obj, boolean removeOnEnd) {
         this.kind = i;
         this.target = obj;
+        this.removeOnEnd = removeOnEnd;
     }
 
     @Override
@@ -54,6 +65,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Detached before the reaction, so a reaction that restarts the animator is not called
+        // again for the new run.
+        if (this.removeOnEnd) {
+            animator.removeListener(this);
+        }
         switch (this.kind) {
             case 0:
                 ((HideBottomViewOnScrollBehavior) this.target).d = null;
